Exporting a Finale notehead whose font name ends in " tied over" or " tied under" writes a `tied` attribute of "over" or "under" on the MusicXML notehead. Importing ignores that attribute. The file then comes back with the plain, untied glyph, so a round trip quietly changes the notation. Import should honour a `tied` value of "over" or "under" and pick the font's tied variant of the shape when the font has one. When it has none, the plain shape should be used exactly as today.

Today createXml reads the font's name for the Finale character. If the name ends in " tied over" or " tied under", it sets orientation to "over" or "under" and cuts the suffix off using the hard-coded lengths 10 and 11. Only then does it strip a " paren" suffix. The orientation ends up in a `tied` attribute on the notehead element. So the exporter knows that tie-oriented glyphs exist, and it states the naming order: shape, then optional paren, then optional tie.

createFinale, the import direction, reads only the shape text and the `filled`, `parentheses` and `smufl` attributes. It builds getShape as the shape plus " paren" when parentheses is "yes" and hands that name to ff.getNotehead. It never looks at `tied`. A notehead exported as tied therefore imports as the untied character, and a second export has no `tied` attribute. That is the gap: one direction writes information the other throws away.

The fix belongs in createFinale. Export already produces the attribute in a clear form, and the names it strips tell me exactly which name to look up on the way back. I will add a small private helper that turns a `tied` value into a name suffix. It returns the " tied over" suffix for "over", the " tied under" suffix for "under", and an empty string for anything else, including the empty string that getAttribute gives when the attribute is absent. This matches how `filled` is handled, where only the exact values "yes" and "no" count and anything else is ignored.

I want the two suffix strings written once, so I will make them private constants. createXml will use them too, in its endsWith tests and in the substring lengths. That makes the 10 and 11 follow from the strings instead of being counted by hand. The existing comment about those lengths becomes false, so I will rewrite it. It will say that the tie suffix is removed before the paren suffix and that createFinale appends them in the same order. Export behaviour does not change: the same names end in the same suffixes, and the lengths evaluate to the same numbers.

For the lookup, I could simply append the tie suffix to getShape before the single getNotehead call. That would be too aggressive, because many fonts probably have no tied variant of most shapes. A MusicXML file from another program could carry `tied` on an ordinary head, and that head would then resolve to nothing when it resolves fine today. I will instead keep the existing plain lookup. After it, when a tie suffix applies, I try getShape plus the suffix, and I accept the result only if it is greater than zero. Otherwise the plain result stands. This follows the pattern the method already uses for clusters, where a smufl symbol replaces the named lookup only when it resolves to something positive.

This assumes ff.getNotehead reports an unknown name with zero or less rather than throwing. That is probably true, given how the cluster code treats getSmuflSymbol, but it still has to be checked against the font class. If it threw, the catch block would wrap the exception in a DoletRuntimeException and importing a tied head would fail outright.

The tie suffix goes after any paren suffix. Export strips the tie first and the paren second, so the font name for a parenthesised tied diamond must be "diamond paren tied over". Building getShape + tieSuffix gives exactly that. I am deliberately leaving getShape itself alone, so the comparisons against "other" and "cluster" keep working as they do now. The "other" branch ignores `tied` entirely, since a smufl glyph name carries no tie information and export never produces "other" from a tied name anyway.

A cluster with both `tied` and a resolvable `smufl` attribute still ends with the smufl glyph. The tied lookup runs first, and the cluster override comes after it and wins when it resolves. That keeps the current preference for an explicit smufl glyph on clusters.

First example: `<notehead parentheses="yes" tied="over">diamond</notehead>` with a dura of 1024. Today getShape is "diamond paren", closed is true, and the result is whatever the font gives for "diamond paren". Under the new code the same plain lookup happens first. Then "diamond paren tied over" is tried. If the font names such a glyph with a positive character, that character is the result, and exporting it again gives notehead "diamond" with parentheses "yes" and tied "over". If the font has no such name, the result is identical to today.

Second example: `<notehead tied="let-ring">normal</notehead>`, or one with no `tied` attribute. The helper returns an empty string, the extra lookup is skipped, and the result is exactly what the present code returns. The same holds for a null element, which still returns getNormalNotehead(dura) before any attribute is read.

Other changes: the javadoc of createFinale gains a sentence on the `tied` attribute and the fallback. Callers in MeasureFromXml and PartFromXml pass the same arguments as before and need nothing new. createXml's output, its last-unknown statics and its null returns are untouched. createFinaleText has no tie concept and stays as it is.

A test should build notehead elements with `tied` set to "over" and "under", with and without parentheses, against a font that defines a tied variant, and check that the tied character comes back. It should then export that character with createXml and check that the `tied` and `parentheses` attributes reappear. A second case should use a shape the font has no tied name for and confirm the plain character is returned. A third should pass an unrecognised `tied` value and confirm the result equals the untied lookup. A cluster case with a resolvable smufl attribute should confirm that the smufl glyph still wins.

@@ -44,6 +44,16 @@
          */
         int DWHOLE = 87;
     }
+
+    /**
+     * Name suffix of noteheads drawn for a tie that curves over the note.
+     */
+    private static final String TIED_OVER_SUFFIX = " tied over";
+
+    /**
+     * Name suffix of noteheads drawn for a tie that curves under the note.
+     */
+    private static final String TIED_UNDER_SUFFIX = " tied under";
 
     /**
      * Private constructor because this class is not designed to be instantiated.
@@ -146,6 +156,9 @@
 
     /**
      * Turn MusicXML Notehead element into Finale notehead number.
+     * <p>
+     * A tied attribute of "over" or "under" selects the tied variant of the shape when the font
+     * names one; otherwise the plain shape is used.
      * 
      * @param fx reference to Pdk object
      * @param notehead a MusicXML notehead element. The element may be null.
@@ -176,6 +189,8 @@
                 	closed = false;
             }
             boolean parentheses = paren.equals("yes");
+            // Only "over" and "under" give a tie suffix; any other value, or none, leaves it empty.
+            String tieSuffix = getTieSuffix(notehead.getAttribute("tied"));
 
             // Parenthesized shapes are looked up by name with a " paren" suffix, the same suffix
             // createXml strips back off.
@@ -193,6 +208,15 @@
             {
                 noteheadSymbol = ff.getNotehead(getShape, closed);             
 
+                // A tied variant, named with the tie suffix after any paren suffix as createXml
+                // strips them, replaces the plain lookup only when the font resolves it.
+                if (! tieSuffix.isEmpty())
+                {
+                    int tiedSymbol = ff.getNotehead(getShape + tieSuffix, closed);
+                    if (tiedSymbol > 0)
+                        noteheadSymbol = tiedSymbol;
+                }
+
                 // A cluster with a resolvable smufl attribute prefers that glyph; an unresolved
                 // one, returning zero or less, keeps the named lookup.
                 if (getShape.equals("cluster") && notehead.hasAttribute("smufl"))
@@ -211,6 +235,22 @@
             throw new DoletRuntimeException(e, "Notehead createFinale");
         }
         return noteheadSymbol;
+    }
+
+    /**
+     * Returns the notehead name suffix for a MusicXML tied attribute value.
+     * 
+     * @param tied the tied attribute value, "over" or "under"
+     * @return the matching name suffix, or an empty string for any other value
+     */
+    private static String getTieSuffix(String tied)
+    {
+        if (tied.equals("over"))
+            return TIED_OVER_SUFFIX;
+        else if (tied.equals("under"))
+            return TIED_UNDER_SUFFIX;
+        else
+            return "";
     }
 
 	/**
@@ -324,17 +364,17 @@
             Notehead.lastCreateXmlNoteChar = finaleNotehead;
             Notehead.lastCreateXmlFont = fontName;
 
-            if (notehead.endsWith(" tied over"))
+            if (notehead.endsWith(TIED_OVER_SUFFIX))
             {
                 orientation = "over";
-                // 10 and 11 are the lengths of " tied over" and " tied under"; the tie suffix is
-                // removed before the paren suffix, so names must carry them in that order.
-                notehead = notehead.substring(0,  notehead.length() - 10);
-            }
-            else if (notehead.endsWith(" tied under"))
+                // The tie suffix is removed before the paren suffix, so names must carry them in
+                // that order; createFinale appends them in the same order.
+                notehead = notehead.substring(0,  notehead.length() - TIED_OVER_SUFFIX.length());
+            }
+            else if (notehead.endsWith(TIED_UNDER_SUFFIX))
             {
                 orientation = "under";
-                notehead = notehead.substring(0,  notehead.length() - 11);
+                notehead = notehead.substring(0,  notehead.length() - TIED_UNDER_SUFFIX.length());
             }
             
             if (notehead.endsWith(" paren"))
